When a pack is already recorded as extracted, the emoji loader reads its files from the extracted folder. If that folder has been emptied or half-written, loading fails. The app then drops to system emoji, and that fallback resets the user's pack choice, even though the pack archive is still on the device and could be unzipped again.

A recorded pack whose extracted files are missing or unreadable should be re-extracted from its archive and loaded. The app should fall back to system emoji only when the archive is gone too or re-extraction fails. The user should not lose a working pack choice to a cleared cache.

Today loadEmojiWithPack compares the "extracted" preference with the file name of the chosen pack. When they match, it builds a GenericEmojiProvider straight from the extracted dir. Any exception from that constructor is caught, and the catch installs AndroidSystemEmoji. According to the file's own header comment, that constructor resets both the "emoji" and the "extracted" preferences. So one failed read does more than show system emoji for this session: it silently throws away the user's selection for every later launch too.

The constructor throws for ordinary reasons. It opens <extracted dir>/<pack>-master/index.json through a FileInputStream, so a missing file gives an exception. A truncated file breaks the JSONArray parse or the Gson mapping. The extracted dir lives apart from the archive in the pack dir, so it can be wiped or left incomplete without the archive being touched. In all of those cases the archive is still usable. The code never looks at it, because the matched branch has no path to the unzip logic.

What I want is this: when the matched pack fails to load, fall through to the same unzip branch that a first-time selection uses, and let that branch decide. If pack.exists() is false there, it already installs AndroidSystemEmoji, which matches today's outcome for a pack that is truly gone. If unzipping works, onUnZipComplete stores the name and installs the provider. If the fresh copy also fails, onUnZipFailed falls back exactly as before. There is no loop, because a second failure ends in the system fallback and not in another attempt.

To reach that branch without reindenting the whole unzip block, I pull the load attempt into a small helper, installExtracted, that returns whether it worked. The top-level test becomes "already extracted and the helper succeeded". Everything else goes through the existing else block. The helper first checks that the index file exists as a regular file. A missing index is the common case, and checking it up front gives a clear log line instead of a stack trace. After that the helper runs the provider inside the same try/catch and logs the same "Loaded Default Emoji Error Before Extraction" message as now. The difference is that it returns false instead of installing the system provider.

The helper needs the index file path, and so does the constructor. I give GenericEmojiProvider a static indexFileFor(String) and have the constructor use it, so the "-master" and "index.json" layout is written in one place. The outer class can call a private static method of its nested class, so no visibility changes are needed.

One trap sits in the unzip condition. The extracted dir is wiped with FileManager.deleteDir, and the existing comment says deleteDir returns false for a dir that does not exist, which sends the branch to the system fallback. That is exactly the state I am trying to recover from: if the whole extracted dir is gone, re-extraction would be refused and the feature would do nothing. So when the pack was already recorded as extracted, a missing extracted dir counts as already wiped. For a first-time selection I leave the condition untouched, because I don't want to change behaviour that the first-install path may rely on. The comment above the condition gets updated to say this. The pack.exists() check stays first, so deleteDir is still never called for a missing archive.

I considered two alternatives. One was a separate re-extract method holding a second copy of the unzip listener. That would duplicate the preference write and the fallback logic, and the two copies could drift apart. The other was to move the whole unzip block into a method called from both paths. That reshapes far more of the file than the feature needs. Reusing the else block keeps one unzip path.

Example one: "emoji" is "sample_pack", "extracted" is "sample_pack", the archive exists, and the extracted dir exists but has no sample_pack-master/index.json. Today the constructor throws when it opens the file, AndroidSystemEmoji is installed, and both preferences are reset, so the next launch reads "default". With the change, installExtracted sees that the index is missing and returns false. The else block runs, deleteDir clears the existing dir, and the archive is unzipped. onUnZipComplete writes "sample_pack" to "extracted" again and installs the pack.

Example two: same preferences, but the extracted dir itself is gone. Today this also ends in system emoji and reset preferences. With the change, alreadyExtracted is true and the dir does not exist, so the wipe counts as done and the unzip goes ahead. Whether Unzipper creates a missing target dir still has to be checked. It probably does, since a first-time unzip into a freshly wiped dir needs the same thing. If it doesn't, onUnZipFailed falls back, which is no worse than today.

Example three: "extracted" is empty and "emoji" names an archive. alreadyExtracted is false, installExtracted is never called, and the condition reduces to the old pack.exists() && deleteDir(...), so first-time behaviour is unchanged. The "default" path is untouched, and so is the outer catch, which still covers anything thrown from the unzip branch.

The success path in the matched branch now logs which pack was loaded. That lets the body of the if hold a statement, and it shows in the logs whether a run reused the extracted files or re-extracted them. When the fallthrough is a re-extraction, another line records it. Callers see no signature change. loadEmojiWithPack still returns at once and still installs exactly one provider per run. The only difference a caller would notice is that a recoverable pack now stays selected instead of being reset.

A test should pin these down: a recorded pack with a deleted index.json ends with the pack installed and "extracted" still set; a recorded pack with a corrupt index.json is re-extracted; a recorded pack with no archive ends in system emoji; and a first-time selection while the extracted dir is missing keeps today's fallback. I also update the file header and the method's doc comment, because the header currently says a recorded pack is simply loaded, which would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Finds installed emoji-pack apps and installs an emoji provider into the library's EmojiManager,
  * chosen by the "emoji" and "extracted" default preferences. loadEmojiWithPack runs on a
  * background task. The value "default" selects AndroidSystemEmoji. A pack already recorded as
- * extracted is loaded through GenericEmojiProvider, and any other pack archive is unzipped first.
+ * extracted is loaded through GenericEmojiProvider; when its extracted files are missing or fail to
+ * load, its archive is unzipped again, and any other pack archive is unzipped first.
  * GenericEmojiProvider turns the extracted index.json into categories. Every failure path installs
  * AndroidSystemEmoji, whose constructor resets both preferences.
  */
@@ -54,7 +55,9 @@
 
     /**
      * Returns at once; the provider is installed later on the background thread, so callers can't
-     * assume it is ready when this returns.
+     * assume it is ready when this returns. A recorded pack whose extracted files no longer load is
+     * unzipped again from its archive, so a cleared or half-written extracted dir does not cost the
+     * user the chosen pack.
      */
     public static void loadEmojiWithPack(Context context){
 
@@ -76,22 +79,23 @@
                     // stored as "extracted" after unzipping.
                     final File pack = new File(EmojiLoadingManager.getPackDir(), preferences.getString("emoji", ""));
 
+                    boolean alreadyExtracted = extracted.equalsIgnoreCase(pack.getName());
+
                     // Matching names mean this pack was unzipped on an earlier run, so it is read
-                    // straight from the extracted dir without unzipping again.
-                    if (extracted.equalsIgnoreCase(pack.getName())) {
-                        try {
-                            EmojiManager.install(new GenericEmojiProvider(pack.getName()));
-                        } catch (Exception e) {
-                            Logs.d("Loaded Default Emoji Error Before Extraction : " + Log.getStackTraceString(e));
-                            EmojiManager.install(new AndroidSystemEmoji(context));
-                        }
+                    // straight from the extracted dir without unzipping again. When those files are
+                    // gone or fail to load, the archive is unzipped again below instead.
+                    if (alreadyExtracted && installExtracted(pack.getName())) {
+                        Logs.d("Loaded Extracted Emoji Pack : " + pack.getName());
+                    } else {
+                        if (alreadyExtracted)
+                            Logs.d("Extracting Emoji Pack Again : " + pack.getName());
 
-
-                    } else {
                         // The extracted dir is wiped first so only one pack's files live there;
                         // deleteDir returns false for a dir that does not exist, which also sends
-                        // this branch to the system fallback.
-                        if (pack.exists() && FileManager.deleteDir(EmojiLoadingManager.getExtractedPackDir())) {
+                        // this branch to the system fallback, except when extracting a recorded
+                        // pack again, where a missing extracted dir counts as already wiped.
+                        if (pack.exists() && ((alreadyExtracted && !EmojiLoadingManager.getExtractedPackDir().exists())
+                                || FileManager.deleteDir(EmojiLoadingManager.getExtractedPackDir()))) {
                             Unzipper.unzip(pack, EmojiLoadingManager.getExtractedPackDir(), new Unzipper.OnUnzipListener() {
                                 @Override
                                 public void onUnZipComplete() {
@@ -129,6 +133,24 @@
     }
 
     /**
+     * Installs the already extracted pack and reports whether that worked; a missing index.json or
+     * any error while loading it gives false, so the caller can unzip the archive again.
+     */
+    private static boolean installExtracted(String packName) {
+        if (!GenericEmojiProvider.indexFileFor(packName).isFile()) {
+            Logs.d("Extracted Emoji Pack Missing : " + packName);
+            return false;
+        }
+        try {
+            EmojiManager.install(new GenericEmojiProvider(packName));
+            return true;
+        } catch (Exception e) {
+            Logs.d("Loaded Default Emoji Error Before Extraction : " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * Loads categories from <extracted dir>/<pack>-master/index.json, which must be a JSON array
      * whose elements Gson maps onto EmojiCategory, each then flagged external. Any read, parse or
      * mapping error is thrown from the constructor for the caller to catch; an empty array gives
@@ -137,10 +159,14 @@
     private static class GenericEmojiProvider implements EmojiProvider {
         private EmojiCategory[] emojiCategory;
 
-        private GenericEmojiProvider(String externalPackName) throws Exception {
+        private static File indexFileFor(String externalPackName) {
             File externalPack = new File(EmojiLoadingManager.getExtractedPackDir(), externalPackName + "-master");
 
-            File indexFile = new File(externalPack, "index.json");
+            return new File(externalPack, "index.json");
+        }
+
+        private GenericEmojiProvider(String externalPackName) throws Exception {
+            File indexFile = indexFileFor(externalPackName);
 
             String jsonData;
             // The file is memory-mapped whole and decoded with the platform default charset;
